In ClassroomsViewModel, three state updates that end a fetch each spell out by hand which loading indicators to switch off: the onSuccess callback, and the Success and Failure branches that handle the fetchClassList response. The callback also leaves classroomsLoading alone, while the two branches clear it, and nothing in the code says whether that difference is intended. Please state each rule once, so that a later change to the indicators cannot miss one of these places and leave a spinner running. Every resulting state, including the error text, must stay exactly as it is today.

Three places write the end of a classroom fetch into _uiState. The onSuccess callback copies the state with the new list and sets isLoading and isRefreshing to false. The Success branch does the same and also sets classroomsLoading to false. The Failure branch sets the same three flags to false and fills classroomsError. The flags carry the same meaning each time, but the fields are listed in a different order and layout in each place, so I have to compare them field by field to see what is shared.

The weakness is one of maintenance, because the present results are consistent. If LandingUiState gains another indicator, or one of these flags changes its role, three copy calls have to be found and changed together. Missing the Failure branch would be the worst case, since an indicator would then stay on after an error. The one real difference, that onSuccess does not touch classroomsLoading, looks like an oversight because no comment beside that copy call explains it.

I think that difference has to stay. The callback probably runs for roster updates that arrive separately from the load, so it can succeed while the load is still waiting for its response. Take a state with isLoading true, classroomsLoading true and isRefreshing false. After onSuccess the present lines give false, true and false, together with the new list. If I cleared classroomsLoading there as well, the second value would no longer tell the screen that the load is pending, and that would be a change in behaviour.

So I want two small private extension functions on LandingUiState. The first, indicatorsOff, switches off isLoading and isRefreshing and nothing else. The second, loadFinished, builds on the first and also switches off classroomsLoading. The callback uses indicatorsOff and both response branches use loadFinished, and each then adds only its own data with copy. With the example state above, indicatorsOff again yields false, true and false, and its comment now gives the reason for the untouched flag.

The obvious alternative is a single suspend function that sorts the fetched list and publishes it, because both success paths call applySavedOrder first. It would need a Boolean parameter to decide about classroomsLoading, and it would not help the Failure branch, which has no list to publish. Another option is to let the callback publish first and have the Success branch clear classroomsLoading in a second update. That would expose an intermediate state to collectors of the flow, which does not happen today.

For that reason the chained calls stay inside one _uiState.update lambda in each place. Observers still see one transition per outcome. The extra copy calls create short-lived objects that are never published, and the functions are pure, so it is safe for update to run the lambda again after a concurrent write. The applySavedOrder call remains outside the lambda, as it is now, because it suspends.

The failure path needs the same care. For a Failure whose error message is null, the present lines leave all three flags false and set classroomsError to "Failed to fetch classrooms". The new lines give the same four values, because loadFinished covers the flags and the fallback expression is kept as it stands. The classrooms list is not named in either version, so the previous list remains on failure. The onError callback sets only classroomsError, and I leave it alone, since using either function there would newly clear flags. Likewise, neither success path clears classroomsError in its own copy call, and I do not add that.

No caller has to change: the constructor, reload and moveClassroom keep their signatures, and the two functions are private. The existing ClassroomsViewModelTest already builds the view model with a repository and a socket, so it is the natural home for checks. A test should pin that a callback success during a pending load leaves classroomsLoading true while isLoading and isRefreshing become false. Two more should pin that a successful and a failed load both end with all three flags false, and the failed one should use a null message to cover the fallback text.

@@ -76,13 +76,7 @@
                             request = { landingRepository.fetchClassList() },
                             onSuccess = { classroomsPage ->
                                 val updatedClassrooms = applySavedOrder(classroomsPage.content)
-                                _uiState.update {
-                                    it.copy(
-                                        classrooms = updatedClassrooms,
-                                        isLoading = false,
-                                        isRefreshing = false
-                                    )
-                                }
+                                _uiState.update { it.indicatorsOff().copy(classrooms = updatedClassrooms) }
                             },
                             onError = { error ->
                                 _uiState.update { it.copy(classroomsError = error.message) }
@@ -113,23 +107,32 @@
         when (val response = (api.repository as LandingRepository).fetchClassList()) {
             is Success -> {
                 val orderedClassrooms = applySavedOrder(response.data.content)
-                _uiState.update {
-                    it.copy(classrooms = orderedClassrooms, isLoading = false, classroomsLoading = false, isRefreshing = false)
-                }
+                _uiState.update { it.loadFinished().copy(classrooms = orderedClassrooms) }
             }
             is Failure -> {
                 _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        classroomsLoading = false,
-                        classroomsError = response.error.message ?: "Failed to fetch classrooms",
-                        isRefreshing = false
+                    it.loadFinished().copy(
+                        classroomsError = response.error.message ?: "Failed to fetch classrooms"
                     )
                 }
                 AppLogger.log("Error fetching classrooms: ${response.error.message}")
             }
         }
     }
+
+    /**
+     * Returns this state with the general loading and refresh indicators switched off.
+     * classroomsLoading keeps its value, because a roster update can arrive while [loadClassrooms] is still running.
+     */
+    private fun LandingUiState.indicatorsOff(): LandingUiState =
+        copy(isLoading = false, isRefreshing = false)
+
+    /**
+     * Returns this state with every indicator switched off that [loadClassrooms] is responsible for.
+     * It applies to both outcomes of a load, and clears classroomsLoading in addition to what [indicatorsOff] clears.
+     */
+    private fun LandingUiState.loadFinished(): LandingUiState =
+        indicatorsOff().copy(classroomsLoading = false)
 
     /**
      * Retrieves the saved ordering preferences from the backend and sorts the provided list of classroom models accordingly.
